The General and Marks tabs each build their own copy of the reset confirmation dialog: the same icon, title, message, three buttons and handlers. The only difference is which tab "Reset This Page" resets. Any change to the dialog, such as a new string or another option, has to be made twice, and the two copies can silently drift apart. I want a single definition of the reset confirmation that both tabs use. Each tab should still offer Cancel, Reset All and Reset This Page, with exactly the same behaviour as today.

Today `mListener_general_button_reset` and `mListener_marks_button_reset` are anonymous click listeners with nearly identical bodies. Each builds an `AlertDialog.Builder(PrefsTabs.this)` with the `alert_dialog_icon` icon, the `reset_preferences` title and the `confirm_reset_prefs` message. Each then adds a negative "Cancel" button that does nothing and a positive "Reset All" button that calls `OnButtonReset(-1)`. Last comes a neutral "Reset This Page" button, which calls `OnButtonReset(TAB_GENERAL)` in the first listener and `OnButtonReset(TAB_MARKS)` in the second. That argument is the only thing that differs between roughly seventeen lines each. The doc comment on the marks listener even describes it as "the same dialog as the General reset, except" for that argument.

The fix is to move the dialog into one private method that takes the tab index. The neutral button passes that index on, and the other two buttons stay as they are. Each reset listener then becomes a one-liner in the same shape the file already uses for help, OK and Cancel: `new View.OnClickListener() { public void onClick(View v) { ShowResetDialog(TAB_GENERAL); }}`, and likewise with `TAB_MARKS`. The method takes the index as a `final int` so the anonymous `DialogInterface.OnClickListener` can capture it. That works regardless of language level.

I considered keeping one shared listener and working out the tab from the clicked view, or from `getTabHost().getCurrentTab()`. Both approaches tie the reset target to view identity or to the current tab state, instead of stating it where the listener is defined. The explicit parameter mirrors how `OnButtonHelp(TAB_GENERAL)` and `OnButtonHelp(TAB_MARKS)` already work, so the two button families stay symmetric. The `-1` for Reset All stays a literal inside the method, exactly as before. `OnButtonReset` already switches on `-1`, `TAB_GENERAL` and `TAB_MARKS`, and I am not touching that contract.

The method sits next to `OnButtonHelp`, just before `OnButtonCancel`, with the builder chain indented the way `OnButtonHelp` indents its own chain. It builds the dialog and calls `show()`, so the timing of when the dialog appears is unchanged. The listener fields are instance initialisers that refer to a method declared later in the class. Java allows this, and the method only runs on a click, long after `onCreate` has assigned every widget.

The existing doc comments on the two reset listeners stay accurate. The general one still describes the three-way confirmation, in which Reset This Page ends up passing `TAB_GENERAL`. The marks one still says it is the same dialog except that `TAB_MARKS` is passed. The new method gets a short comment saying that both reset buttons share it and that the tab argument goes to Reset This Page.

Take the Marks tab, press Reset and choose "Reset This Page". At present the marks listener's neutral handler calls `OnButtonReset(1)`. That copies `markSelectedCards`, `showPossibleDestinations`, `showPossibleMoves` and `autoHidePossibleMoves` from a fresh default `CPreferences` into `mTempPrefs` and refreshes the widgets. With the shared method, the marks listener calls `ShowResetDialog(1)` and the neutral handler calls `OnButtonReset(tab)` with `tab` equal to 1, so the result is the same four fields. For "Reset All" on the General tab, both versions call `OnButtonReset(-1)`, which clones the defaults into `mTempPrefs`. Cancel does nothing in either version.

Nothing outside the class can notice the difference. The listener fields keep their names and stay private. The dialog's button labels, their order of registration and the string resources are identical. `CMain` still starts the activity with a plain intent, and the activity test still launches it the same way.

A test should open the activity, press each tab's Reset button, and check that the same three buttons appear. Choosing "Reset This Page" on Marks should reset only the marks fields and leave an unsaved General edit, such as a toggled left-handed box, in place. The reverse check on General should leave a toggled marks checkbox alone.

@@ -201,24 +201,7 @@
 	 * Three-way confirmation: Cancel does nothing, Reset All passes -1 to reset every field, and
 	 * Reset This Page passes TAB_GENERAL so only the General fields are reset.
 	 */
-	private View.OnClickListener mListener_general_button_reset = new View.OnClickListener() { 
-		public void onClick(View v) {
-	   		new AlertDialog.Builder(PrefsTabs.this)
-		    .setIcon(R.drawable.alert_dialog_icon)
-		    .setTitle(R.string.reset_preferences)
-		    .setMessage(R.string.confirm_reset_prefs)
-		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // CANCEL
-		        public void onClick(DialogInterface dialog, int whichButton) { }
-		    })
-		    .setPositiveButton("Reset All", new DialogInterface.OnClickListener() { // YES
-		        public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(-1); }
-		    })
-		    .setNeutralButton("Reset This Page", new DialogInterface.OnClickListener() { // THIS PAGE
-				public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(TAB_GENERAL); }
-		    })
-		    .show();
-		}
-	};
+	private View.OnClickListener mListener_general_button_reset = new View.OnClickListener() { public void onClick(View v) { ShowResetDialog(TAB_GENERAL); }};
 	
 	/**
 	 * One checkbox drives two animation fields: checked sets card-by-card for inverted and
@@ -255,24 +238,7 @@
 	 * Same dialog as the General reset, except that Reset This Page passes TAB_MARKS so only the
 	 * four marks fields go back to their defaults.
 	 */
-	private View.OnClickListener mListener_marks_button_reset = new View.OnClickListener() { 
-		public void onClick(View v) {
-	   		new AlertDialog.Builder(PrefsTabs.this)
-		    .setIcon(R.drawable.alert_dialog_icon)
-		    .setTitle(R.string.reset_preferences)
-		    .setMessage(R.string.confirm_reset_prefs)
-		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // CANCEL
-		        public void onClick(DialogInterface dialog, int whichButton) { }
-		    })
-		    .setPositiveButton("Reset All", new DialogInterface.OnClickListener() { // YES
-		        public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(-1); }
-		    })
-		    .setNeutralButton("Reset This Page", new DialogInterface.OnClickListener() { // THIS PAGE
-				public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(TAB_MARKS); }
-		    })
-		    .show();
-		}
-	};
+	private View.OnClickListener mListener_marks_button_reset = new View.OnClickListener() { public void onClick(View v) { ShowResetDialog(TAB_MARKS); }};
 	
 	
 	
@@ -318,6 +284,27 @@
     .setMessage(stringID)
     .setPositiveButton("Close", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) { }
+    })
+    .show();
+}
+
+/**
+ * Reset confirmation shared by both tabs' reset buttons: Cancel does nothing, Reset All passes -1,
+ * and Reset This Page passes the given tab to OnButtonReset.
+ */
+private void ShowResetDialog(final int tab) {
+	new AlertDialog.Builder(PrefsTabs.this)
+    .setIcon(R.drawable.alert_dialog_icon)
+    .setTitle(R.string.reset_preferences)
+    .setMessage(R.string.confirm_reset_prefs)
+    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { // CANCEL
+        public void onClick(DialogInterface dialog, int whichButton) { }
+    })
+    .setPositiveButton("Reset All", new DialogInterface.OnClickListener() { // YES
+        public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(-1); }
+    })
+    .setNeutralButton("Reset This Page", new DialogInterface.OnClickListener() { // THIS PAGE
+        public void onClick(DialogInterface dialog, int whichButton) { OnButtonReset(tab); }
     })
     .show();
 }
